Building a search result row mixes the customer details in with the plain product attributes, and it asks the product version for its customer id twice. Please give the customer part one clear place that works from a single id. Row contents should stay the same.

The code that fills a row is a flat run of setter calls on row, nearly all of them plain copies from item. Three calls in the middle differ: they set the customer id, the customer name and the customer title. The name is not an attribute of the item; it comes from MlCustomer.getCustomerNameById, which is probably the one step here that loads other data. The id needed for that lookup is fetched with item.getcustomerId() a second time, right after the same call has supplied setcustomerId. Nothing in the text says that the id and the name must belong together; a reader has to compare the two arguments to see it.

I want those three calls in a small private instance method, setCustomerOf, which reads the id once into a local and uses it for both the id and the lookup. A bare local variable would also end the repeated read, but it would leave the lookup buried among the copies and add one more line to the run. Moving every setter into an instance method would only relocate the long list. The customer group is the part with its own meaning and its own way of failing, so that is the part I separate. It stays private because only the row-building code needs it.

Take an item whose customer id is "C-17" and whose lookup gives "Name A". Today the row gets "C-17", then "Name A" from a second read of "C-17", then the value of getconnectTitle(). Afterwards it gets the same three values in the same order, from one read. If the id is null, null still goes to both setcustomerId and the lookup, so whatever the lookup does with it today still happens.

The lookup's DataManagerException has to pass through, so the new method declares it; the enclosing method presumably declares it already, since the lookup sits there now. The helper class for this row type reads the customer through getCustomerIdVal, getCustNameVal and getCustomerTitleVal, and those need no change. A test should pin down that all three values match the item's customer, and that a failing lookup still reaches the caller as the same exception.

@@ -207,9 +207,7 @@
     row.setapId(QsBuilder.apIdOf(item));
     row.setcatalogItemId(item.getcatalogItemId());
     row.setproductDefinitionId(item.getproductDefinitionId());
-    row.setcustomerId(item.getcustomerId());
-    row.setcustName(MlCustomer.getCustomerNameById(item.getcustomerId()));
-    row.setcustomerTitle(item.getconnectTitle());
+    row.setCustomerOf(item);
     row.setinstallationAddressId(item.getinstallationAddressId());
     row.setitemCaption(QsBuilder.caption(item));
     row.setproductStatus(item.getitemStatus());
@@ -219,4 +217,16 @@
     return row;
   }
 
+  /**
+   * Sets the customer of a product version: the id, the name and the title.
+   *
+   * @throws DataManagerException if the customer cannot be loaded
+   */
+  private void setCustomerOf(ApItem item) throws DataManagerException {
+    String customerId = item.getcustomerId();
+    setcustomerId(customerId);
+    setcustName(MlCustomer.getCustomerNameById(customerId));
+    setcustomerTitle(item.getconnectTitle());
+  }
+
 }
